The search page rebuilds its word lists from scratch every time they are shown. Each return to the page discards every history word view and inflates a new one for each word, even when the history has not changed or has gained a single word. This work runs on the main thread just as the page comes back to the foreground. Showing a list should cost only as much as the difference from what is already on screen, for history and hot words alike. Displayed words, their order and what a tap does must stay as they are.

The cost sits in showWords. It calls removeAllViews on the given layout and then, for every word, inflates clwelfare_item_search_word, sets the text, allocates a click listener and adds the view. Nothing in it looks at what the layout already holds, so showing a list that is already on screen costs exactly as much as showing it for the first time.

That matters because onResume calls it with AdIndexStore.getHotWords(). By the header comment, search records the word and opens the results page, so coming back from results is an ordinary step in using this screen, and each return repeats the whole rebuild. Resuming without any search, for instance after switching apps, repeats it as well. Inflation parses a layout resource and constructs a view, which makes it the most expensive step in the loop, and the loop runs on the main thread.

Take a history of "phone case" and "lamp", resumed with no change. Today two views are removed, two are inflated, two listeners are allocated, and the layout is asked to measure and arrange itself again, all to arrive at the same picture. What I want in that case is two string comparisons and nothing else.

The smallest remedy would be to remember the last list and return early when the new one equals it. That covers the unchanged resume but not the return after a search, where the history has just changed, so the full rebuild would remain in the most common flow. Holding on to the list object would also be risky: if the store returns the same list and changes it in place, which I would have to check, the comparison would always say equal and a new word would never appear. I therefore compare with what each view carries, and store the word as the view's tag when it is bound.

A RecyclerView would bring reuse as well, but the two layouts are plain LinearLayouts in the page and would have to be replaced, along with their scrolling behaviour. That is far more than this problem needs. A small inner class, WordPanel, can wrap one LinearLayout and own the update, with one instance for hot words and one for history.

The update rests on finding the run that differs. WordPanel.show counts how many words match from the start, then how many match from the end, and only touches the views between those two runs. Within that middle part it rebinds the views that exist, removes any surplus, and inflates only what is still missing. Matching from the end is worth its few lines because a history usually grows at one end. If new words go to the front, as they probably do here, a comparison from the start alone would fail at the first position and every text would be set again.

With "phone case" and "lamp" on screen and a new list of "kettle", "phone case", "lamp", the present code removes two views and inflates three. Under the new code head is 0, because "phone case" is not "kettle", and tail reaches 2. The old middle part is then empty and the new one holds a single word, so one view is inflated and added at index 0, and the other two are left alone.

If the user searches "lamp" again and the store moves it to the front, the list becomes "lamp", "phone case". Nothing matches at either end, so both views are rebound with new text and tags, and nothing is inflated. Moving the existing view would save both setText calls here, but it would need a search through the children and more bookkeeping, so I accept the rebind.

The count from the end has to stop at limit minus head, or a repeated word could be matched twice. Going from "lamp", "lamp" to a single "lamp", head is 1 and limit is 1, so tail stays 0. The old part ends at 2 and the new part at 1, and exactly one view is removed at index 1. Without that bound, the same new word would be counted from both ends and the indexes would cross.

A null list must still clear the layout, since loadHotWords passes words.data straight through and its comment promises that. I treat null as a count of zero, so head and tail are 0 and every child is removed. A null element inside a list also keeps working: TextUtils.equals accepts nulls, setText accepts null, and the tap passes null on to search just as the captured variable does today.

The present code also clears anything the page layout might declare inside those containers, the first time words are shown. The new code must not mistake such children for word views, because it casts children to TextView and reads their tags. So the panel calls removeAllViews once, on its first show, and only afterwards relies on every child being its own. Doing this in show and not in the constructor keeps the moment of clearing where it is now.

Reuse changes what the listener may capture. Today each anonymous listener holds its final word, and on a rebound view that word would be stale. One shared wordClickListener that reads the tag of the tapped view avoids this, and it also saves an allocation per word. Since bindWord sets text and tag together, the word searched is always the word displayed.

Both panels are created in onCreateView, so a recreated view gets fresh panels around its new layouts and never reuses children of a destroyed one. Inflation keeps using getContext() and the same parent for layout parameters, so new word views look as they do now. ClwelfareContainerActivity builds the fragment through newInstance and newInstanceWithPrice, and neither is affected. The header comment says the history is redrawn on each resume, and the comment in loadHotWords names showWords, so both need new wording.

A test should hold on to the children of clwelfare_search_history, pause and resume the fragment, and check that the same instances are still there in the same order. A second case should record a new word before resuming, then check that the texts match AdIndexStore.getHotWords() and that the views of words matched at either end survived. The most important one reorders the history, taps a rebound view and checks that the search runs for the text now shown, because a stale word is the mistake that view reuse invites. Shrinking a list, repeated words and a null hot word list complete the set.

@@ -1,9 +1,10 @@
 /*
  * Search entry page: typing, pressing the search key, or tapping a hot word or history word all go
  * through search. search records the word and opens the results page. When the view is created,
- * two requests fill the input hint and the hot words, and the history list is redrawn from
- * AdIndexStore on each resume. When the arguments carry a price maximum, results open with type
- * and price filters instead of a plain keyword search.
+ * two requests fill the input hint and the hot words, and the history list is brought up to date
+ * with AdIndexStore on each resume, touching only the word views that differ. When the arguments
+ * carry a price maximum, results open with type and price filters instead of a plain keyword
+ * search.
  */
 package com.dratetia.libraries.clwelfare.ui.goods;
 
@@ -59,16 +60,27 @@
     }
 
     private EditText searchEdit;
-    private LinearLayout hotWordsLayout;
-    private LinearLayout historyLayout;
+    private WordPanel hotWordsPanel;
+    private WordPanel historyPanel;
+
+    // Shared by all word views. The word is read from the tag at tap time, because a view can be
+    // bound to another word after it was created.
+    private final View.OnClickListener wordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping a word searches it exactly as typed input would, including recording it.
+            search((String) v.getTag());
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.clwelfare_fragment_search, container, false);
         searchEdit = (EditText) view.findViewById(R.id.clwelfare_search_edit);
-        hotWordsLayout = (LinearLayout) view.findViewById(R.id.clwelfare_search_hot_words);
-        historyLayout = (LinearLayout) view.findViewById(R.id.clwelfare_search_history);
+        // New panels for each new view, so children of a destroyed view are never reused.
+        hotWordsPanel = new WordPanel((LinearLayout) view.findViewById(R.id.clwelfare_search_hot_words));
+        historyPanel = new WordPanel((LinearLayout) view.findViewById(R.id.clwelfare_search_history));
         view.findViewById(R.id.clwelfare_search_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redrawn on every resume, so a word searched on another screen appears on return.
-        showWords(historyLayout, AdIndexStore.getHotWords());
+        // Compared with the store on every resume, so a word searched on another screen appears on
+        // return, while an unchanged history leaves the views alone.
+        historyPanel.show(AdIndexStore.getHotWords());
     }
 
     /** 空关键词使用输入框的提示文字；都为空时不搜索 */
@@ -156,8 +169,8 @@
             public void onResponse(Call<SearchHotTagResponse> call, Response<SearchHotTagResponse> response) {
                 SearchHotTagResponse words = response.body();
                 if (getActivity() != null && words != null && words.getCode() == 0) {
-                    // A null data list only clears the layout, through showWords.
-                    showWords(hotWordsLayout, words.data);
+                    // A null data list only clears the panel.
+                    hotWordsPanel.show(words.data);
                 }
             }
 
@@ -167,26 +180,71 @@
         });
     }
 
-    private void showWords(LinearLayout layout, List<String> words) {
-        // Old views are removed first, so calling this again replaces the words rather than adding
-        // to them.
-        layout.removeAllViews();
-        if (words == null) {
-            return;
-        }
-        for (final String word : words) {
+    /** 一组关键词；再次显示时复用已有的视图，只处理有变化的部分 */
+    private class WordPanel {
+
+        private final LinearLayout layout;
+        // False until the first show, while the layout may still hold children from its XML.
+        private boolean ownsChildren;
+
+        WordPanel(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        /** Replaces the displayed words; a null list clears them. */
+        void show(List<String> words) {
+            if (!ownsChildren) {
+                layout.removeAllViews();
+                ownsChildren = true;
+            }
+            int oldCount = layout.getChildCount();
+            int newCount = words == null ? 0 : words.size();
+            int limit = Math.min(oldCount, newCount);
+
+            // Words that match at the start or at the end keep their views untouched.
+            int head = 0;
+            while (head < limit && showsWord(head, words.get(head))) {
+                head++;
+            }
+            // Stopping at limit - head keeps a repeated word from being matched from both ends.
+            int tail = 0;
+            while (tail < limit - head
+                    && showsWord(oldCount - 1 - tail, words.get(newCount - 1 - tail))) {
+                tail++;
+            }
+
+            // Only the children from head to oldEnd differ; they become the words from head to
+            // newEnd.
+            int oldEnd = oldCount - tail;
+            int newEnd = newCount - tail;
+            int reusedEnd = Math.min(oldEnd, newEnd);
+            for (int i = head; i < reusedEnd; i++) {
+                bindWord((TextView) layout.getChildAt(i), words.get(i));
+            }
+            if (oldEnd > newEnd) {
+                layout.removeViews(newEnd, oldEnd - newEnd);
+            }
+            for (int i = reusedEnd; i < newEnd; i++) {
+                layout.addView(createWordView(words.get(i)), i);
+            }
+        }
+
+        private boolean showsWord(int index, String word) {
+            return TextUtils.equals((String) layout.getChildAt(index).getTag(), word);
+        }
+
+        private TextView createWordView(String word) {
             TextView wordView = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.clwelfare_item_search_word, layout, false);
+            wordView.setOnClickListener(wordClickListener);
+            bindWord(wordView, word);
+            return wordView;
+        }
+
+        // Text and tag change together, so a tap always searches the word on display.
+        private void bindWord(TextView wordView, String word) {
             wordView.setText(word);
-            wordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a word searches it exactly as typed input would, including recording
-                    // it.
-                    search(word);
-                }
-            });
-            layout.addView(wordView);
+            wordView.setTag(word);
         }
     }
 }
